When a withdrawal request succeeds but WeChat's confirmation never opens, the screen leaves the user stranded. If WeChat refuses the request, nothing says so. In that case and when WeChat is not installed, the old balance and the typed amount both stay, inviting a second withdrawal. The user should be told, see a refreshed balance, and find the amount field empty after any successful request.

onWdWechatSuccess runs once the withdrawal request has gone through: it shows the result, dismisses the dialog and then tries to hand over to WeChat. That handover can fail in two ways. If isWXAppInstalled returns false, the method shows "没有安装微信" and returns. If sendReq returns false, isLaunchWechat becomes false, the value is written to the log, and the method ends. Neither path refreshes the wallet information, and the second does not even tell the user that anything went wrong.

The root of it is that only a successful launch has a follow-up. The existing comment says onResume closes the screen only when the flag is set, so after a failed launch the user stays on a page that still describes the wallet as it was before the request. The server has probably recorded the withdrawal by then, since it has already supplied the package, app id and merchant id. Whether it holds the money at that moment still has to be checked, but asking it for the current state is right in either case.

Take a balance of 50 and an amount of 20, with sendReq returning false. Today the user sees the success message, the dialog closes, and the page still shows 50 with 20 in the field, one tap away from a second withdrawal dialog. With the new behaviour the field is emptied, a message says WeChat could not be opened and points to the withdrawal records, and getWalletInfo(false) fetches the current balance. With WeChat missing, the same amount leads to the familiar "没有安装微信" text, now followed by the same reload.

I considered setting isLaunchWechat on failure so that the screen closes anyway, but the flag would then claim a launch that never happened, and closing would wait for the next onResume. Sending the request again automatically is no better, because a refusal gives no reason to expect a different answer. Both failures need the same response and differ only in wording, so one small private method taking the message serves them. Clearing the amount belongs next to the dismissal instead, because the amount is used up as soon as the request succeeds, whatever WeChat does afterwards. On a successful launch this makes little difference, as the screen closes when the user returns.

The reload creates the presenter if it is missing, then makes a single call. The new message avoids suggesting a retry, which could produce a second withdrawal. A test should pin three cases with a stubbed wxapi: not installed gives the old text, one reload and no sendReq; installed but refused gives the new text, one reload and a false flag; accepted gives no reload from this method and a true flag. In all three the amount field ends up empty.

@@ -368,12 +368,15 @@
         // Dismisses the amount dialog before WeChat is checked, so it also closes when WeChat is
         // missing.
         wdLayer.dismiss();
+        // The request for this amount has gone through, so the amount must not stay ready for a
+        // second submit.
+        awwdWdMoneyEt.setText("");
         LogUtils.e("appid " + appid);
         LogUtils.e("mchid " + mchid);
         LogUtils.e("packages " + packages);
 
         if (!wxapi.isWXAppInstalled()) {
-            ToastUtils.show(activity, "没有安装微信");
+            onWechatNotOpened("没有安装微信");
             return;
         }
 
@@ -394,6 +397,22 @@
         // screen.
         isLaunchWechat = ret;
         LogUtils.e("微信提现ret " + ret);
+        if (!ret) {
+            // No reply will come from WeChat and onResume will not close the screen, so the user
+            // has to be told here.
+            onWechatNotOpened("未能打开微信，请到提现记录查看");
+        }
+    }
+
+    /**
+     * Called when the withdrawal request succeeded but WeChat's confirmation could not be opened.
+     * The screen stays open in that case, so the wallet info is reloaded to keep the balance shown
+     * and the submit checks current.
+     */
+    private void onWechatNotOpened(String msg) {
+        ToastUtils.show(activity, msg);
+        if (compl == null) compl = new WalletPresenterCompl(this);
+        compl.getWalletInfo(false);
     }
 
     @Override
